When the user picks a time on the map, an element card only requests the single-point statistics for that time. The hourly chart gives no hint which of its hours was picked, and that hour may be scrolled out of view, so the numbers are hard to relate to the curve or bars. The chart the card shows should visibly mark the picked hour and scroll to it, both when a new time is picked and when the chart is redrawn. If the picked time is not among the charted hours, no mark should appear and the scroll position should stay.

The card reacts to a picked map time in the `uiState` collector. On `GetColorSpotItem` it starts a single-point statistics request at that time, and the comment there says the request is skipped if the element type, live value or map point is missing. Nothing in that branch touches a chart. The user gets values for one moment next to a chart of many hours, with no visible connection between them.

The redraw has the same gap. `updateElementChart` sorts the items of `entity.statisticsList` into `realEntries` and `forecastEntries` and hands data to the charts, but it never asks whether a time is currently picked. A card that is redrawn after a pick therefore also shows an unmarked chart. Both paths need the mark, and they should share one function so that they cannot disagree.

The first question is how to find the x position of an hour. The entries are `FycxMapBean` objects made by `convert()`, which are meant for display. Matching on an hour-only text such as 14时 would be ambiguous as soon as the list spans two days. I prefer to take the position from `item.time`, which is the item's own time string, and to reduce it to a key that includes the date.

The key comes from a small function, `hourKey`. It parses a time with `fromFormat`, the parser the card already holds, and formats it with a new `yyyyMMddHH` format. The same function handles item times and the picked time, so the two sides are always compared in the same form. Dropping minutes and seconds is deliberate, because a picked time inside an hour should still land on that hour's point. The cost is that picks at 14:00 and 14:50 mark the same position, which is the finest resolution an hourly chart can offer.

The order of the keys matters as much as their content. The loop puts live items in one list and forecast items in another, and the charts join them with live hours first. If I took keys straight from the server list, an interleaved list would shift the mark. I collect `realHours` and `forecastHours` in the same branches that fill the entries and join them in the same order, so an index in `chartHours` is the index of the plotted entry.

For the mark itself I see two candidates in the charting library. `highlightValue` would select the entry and probably open the chart's marker popup, but the next tap by the user replaces that selection, and the mark would be lost. A `LimitLine` on the x axis is independent of touch, survives taps and is drawn at an exact x value. It also leaves the entries, colors and renderers alone, so I choose a dashed line in a color of its own.

A mark outside the visible part of the chart would help little, so the chart also has to scroll. `centerViewTo` takes an x value and works out the visible range itself, and the library limits the movement at both ends of the data. It needs a y value as well. I pass the middle of the left axis, which has no effect while the chart is not zoomed vertically and is a neutral choice when it is.

Only the chart that the card shows should be treated this way. The file's header says that the card's type decides between the bar chart and the line chart, and rain is the bar case. A viewport move on a chart that has no size yet is queued by the library until layout. On a hidden chart that queue would probably grow with each pick and never be emptied. Choosing the chart by `ElementTypeEnum.RAIN` avoids that and spares a pointless redraw.

In the collector, the call has to come before the request code. That code returns early in several cases, and none of them says anything about whether the hour can be marked. I pass `it.bean.oDateTime` from the event itself, because I would otherwise depend on `currentColorSpot` already being updated when the event arrives, and that order would still have to be checked in the view model. On a redraw there is no event, so `viewModel.currentColorSpot.value?.oDateTime` is the right source there.

Take a list whose live items start at 2024-05-01 00:00:00 and run hourly, and a pick of 2024-05-01 14:30:00. Under the present lines the pick only leads to the statistics request, and the chart stays exactly as it was. With the new lines `hourKey` gives 2024050114, `chartHours.indexOf` returns 14, the dashed line stands at x = 14 and the view moves so that this point is in the middle, as far as the ends of the data allow. The request still follows afterwards.

Now take a pick of 2024-04-28 14:00:00 with the same list. Its key is 2024042814, which is not in the list, although an hour-only comparison would have matched 14时 on the wrong day. The index is -1, so `markSelectedHour` removes any earlier line, adds none and does not scroll. That is better than keeping the old line, which would point at an hour that is no longer picked.

A time that cannot be parsed gives a null key. For the picked time I turn this into -1 explicitly, because `chartHours` may itself contain nulls for broken item times, and `indexOf(null)` would then match one of them. A broken item still occupies its slot, so the indices after it stay correct. If the same hour appears as live and as forecast, the live one is found first. When `statisticsList` is null, both hour lists are empty and the line disappears together with the data.

Two behaviors deserve attention. With a picked time, every redraw centers the chart again, so a position the user dragged to is lost when new data arrives. I accept this, because the indices may then stand for different hours. Also, `GetColorSpotItem` always carries a bean, so clearing a pick does not reach this branch. The line then goes away at the next redraw, provided that `currentColorSpot` is null by then, and this should be checked on a device.

A test should pin down the index logic first: live and forecast items given in mixed order, a pick with non-zero minutes, the same hour on two different days, and an unparsable pick alongside an unparsable item. It should then check that the shown chart has exactly one limit line after two successive picks and none after a pick outside the list. The callers in the map fragment construct the card for five types with the same three arguments, and the constructor stays as it is.

@@ -5,7 +5,8 @@
  * values and charts from the entity. Data comes in two ways: requestIntent builds the intents that
  * load statistics, and the cardState and uiState flows push single-point results later. The card's
  * type decides the element type, its unit and whether the bar chart or the line chart is shown,
- * and recycle cancels both collector jobs.
+ * and recycle cancels both collector jobs. When a color-spot time is selected, the shown chart
+ * marks that hour with a dashed vertical line and scrolls to it.
  */
 package com.solmevex.ztqzj.module.home.v1.ui.card
 
@@ -15,7 +16,9 @@
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.map3d.R
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -207,6 +210,9 @@
         uiStateJob = viewModel.uiState
             .onEach {
                 if (it is MapViewModel.UiState.GetColorSpotItem) {
+                    // The mark depends only on the hours already charted, so it is moved before
+                    // the checks below can skip the request.
+                    markSelectedHour(it.bean.oDateTime)
                     // A new color-spot time starts a single-point statistics request at that time.
                     // It is skipped quietly if the card has no element type, the element has no
                     // live value, or no map point is selected.
@@ -297,12 +303,17 @@
         val binding = this.binding
         val realEntries = mutableListOf<FycxMapBean>()
         val forecastEntries = mutableListOf<FycxMapBean>()
+        // Hour keys collected in step with the entries, so both end up in the same order.
+        val realHours = mutableListOf<String?>()
+        val forecastHours = mutableListOf<String?>()
         entity.statisticsList?.let {
             it.list.forEach { item ->
                 if (item.current) {
                     realEntries.add(item.convert())
+                    realHours.add(hourKey(item.time))
                 } else {
                     forecastEntries.add(item.convert())
+                    forecastHours.add(hourKey(item.time))
                 }
             }
             binding.tvLiveTime.text = it.realTitle
@@ -407,6 +418,11 @@
             }
             chart.invalidate()
         }
+
+        // Joined live first, like the entries, so an index here is the x of the same hour. The
+        // mark is set last because centering needs the axis ranges of the new data.
+        chartHours = realHours + forecastHours
+        markSelectedHour(viewModel.currentColorSpot.value?.oDateTime)
     }
 
     /**
@@ -420,6 +436,59 @@
     private val toFormat = SimpleDateFormat("dd日HH时", Locale.getDefault())
 
     private val toFormat2 = SimpleDateFormat("HH时", Locale.getDefault())
+
+    /**
+     * Date-and-hour form used only to compare times; the date keeps the same hour of two days
+     * apart.
+     */
+    private val hourFormat = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
+
+    /**
+     * Hour key of every charted entry, where the position in the list is the entry's x value. An
+     * item whose time can't be parsed holds its place as null.
+     */
+    private var chartHours: List<String?> = emptyList()
+
+    /**
+     * Reduces a time to its hour, or gives null when it is missing or can't be parsed. fromFormat
+     * reads the yyyy-MM-dd HH:mm:ss form that the item times and the color-spot time both use.
+     */
+    private fun hourKey(time: String?): String? {
+        val date = runCatching { time?.let { fromFormat.parse(it) } }.getOrDefault(null)
+        return date?.let { hourFormat.format(it) }
+    }
+
+    /**
+     * Marks the hour that contains the given time on the chart this card shows and scrolls to it.
+     * A previous mark is always removed; when the hour isn't charted, no new one is added and the
+     * scroll position is left alone.
+     */
+    private fun markSelectedHour(time: String?) {
+        val hour = hourKey(time)
+        // Checked for null here, because chartHours can hold nulls that indexOf would match.
+        val index = if (hour == null) -1 else chartHours.indexOf(hour)
+        // The hidden chart is skipped: it is never laid out, so its scroll jobs would only pile up.
+        val chart: BarLineChartBase<*> =
+            if (cardType.cardTypeToElementType() == ElementTypeEnum.RAIN) {
+                binding.barChart
+            } else {
+                binding.lineChart
+            }
+        chart.xAxis.removeAllLimitLines()
+        if (index >= 0) {
+            val x = index.toFloat()
+            val line = LimitLine(x).apply {
+                lineColor = "#FFFF8A00".toColorInt()
+                lineWidth = 1.5f
+                enableDashedLine(10f, 10f, 0f)
+            }
+            chart.xAxis.addLimitLine(line)
+            // Only the horizontal position matters, so the vertical center is the axis middle.
+            val middle = (chart.axisLeft.axisMinimum + chart.axisLeft.axisMaximum) / 2f
+            chart.centerViewTo(x, middle, YAxis.AxisDependency.LEFT)
+        }
+        chart.invalidate()
+    }
 
     /**
      * Passes the element's label, column category, unit and drawing style to the live/forecast
